The response carrying the result of validating an in- or outbound payment gives every charge and total as a raw String. Each screen that shows it decides for itself whether a VAT, exchange or commission charge "exists" by comparing against " ", "0.00", "0.0" or "0". Those lists differ from place to place and miss other spellings of zero. Nothing lets a consumer tell whether the total charge and total amount actually agree with their parts. The response should be able to answer these questions itself, the same way for every consumer, without changing what it carries or how it is sent.

This class is a plain carrier. It holds a message id, customer id, the OTP flag, rtnJopaccPayCat and a set of rtn-prefixed amounts and descriptions. All of them are stored exactly as the producer sets them and handed back by simple getters. The amounts are Strings throughout: rtnTotalAmt, rtnTotChg, rtnVatChgAmt, rtnExchChgAmt, rtnComChgAmt, rtnPayAmt and rtnExchRate. The comment above the totals already says that nothing here derives the total charge from its three parts, or the total amount from the pay amount plus charges.

That is fine for transport, but it pushes all interpretation onto the consumers, and they handle it inconsistently. The confirmation screen decides whether to show VAT by checking for null and then comparing against " " and "0.00". The success screen checks the commission against "0.00", "0.0" and "0", and the exchange charge against " " and "0.00". The stub bank server sets the commission and exchange charges to "0". A value such as "0.000", " 0.00" with a leading space, or "00" passes every one of those comparisons and shows up as a charge of zero. The screens also trim the amounts before display, which shows they expect surrounding whitespace. Yet they compare untrimmed values when deciding what to show.

What I want is for the response to answer "is there a real charge here" and "do the figures add up" in one place, numerically rather than by spelling. Consumers can then move to these answers at their own pace. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same Strings.

The numeric work rests on java.math.BigDecimal. That is the only new import, and it is the right type for money: no binary rounding, and compareTo ignores scale, so "1.5" and "1.50" compare equal. A private static parseAmount trims the String and builds a BigDecimal from it. It returns null for null, blank or unparseable input instead of throwing. A DTO method that throws NumberFormatException on a bad value from the server would be a worse failure than a screen hiding a line. Beside it sit an isBlank helper and an isNonZero helper, which is parseAmount followed by a signum check.

On top of those come three public checks, hasVatCharge, hasExchangeCharge and hasCommissionCharge, placed next to the matching getters. Each is true only when the field parses to a non-zero amount. Null, blank, unparseable and every spelling of zero all count as "no charge". A negative amount counts as a charge, because signum is non-zero. I do not want this class to decide that a negative charge is an error. It reports what was sent.

Next to getRtnTotalAmt go two consistency checks. chargesAddUp parses rtnTotChg and compares it with the sum of the VAT, exchange and commission amounts. totalAddsUp compares rtnTotalAmt with rtnPayAmt plus rtnTotChg. For the second check I rely on the confirmation screen showing both the pay amount and the total amount with rtnChgCurDesc. That suggests both are probably expressed in the charge currency, which makes the sum meaningful. Whether the producer always builds the total that way still has to be checked against the server. That is one more reason these methods only report and never rewrite a field.

The edge-case rules differ slightly between the two checks, on purpose. In chargesAddUp a missing or blank part counts as zero, because producers often leave an inapplicable charge unset or send a single space. A part that is present but unparseable makes the result false, because then the sum is unknown. A missing or unparseable rtnTotChg also gives false, since there is nothing to compare against. In totalAddsUp all three figures are required. There is no sensible default for a missing total or pay amount, so any of them missing gives false.

Naming matters here more than usual. The class is Serializable and travels between the bank server and the mobile client, probably through a bean-based JSON mapper. Methods named getXxxValue or isConsistent would likely be picked up as extra properties. They would then appear in the payload, and a receiver that rejects unknown properties could fail. Using has prefixes and verb phrases like chargesAddUp keeps these methods out of bean introspection. The wire format stays what it is, and serialVersionUID needs no change because no field is added or removed.

I consider and reject the alternative of normalising values in the setters, such as trimming or turning "0" into "0.00". The class comment promises that each value is stored unchanged, and the callers depend on that. The confirmation screen passes getReturnPayAmtFormatted straight through, and the screens build display text from the raw amounts. Rewriting values on the way in would change what every getter returns. Adding BigDecimal fields alongside the Strings is also out, since it would alter the serialized shape. Parsing on demand costs a little per call, which is negligible for a handful of fields on a confirmation screen.

Two examples make the difference concrete. Suppose rtnComChgAmt is "0.000". Today the success screen's check, which compares against "0.00", "0.0" and "0", does not match, so the commission is shown as a charge. After the change, hasCommissionCharge parses it to zero and returns false. Now suppose rtnVatChgAmt is " " (one space), rtnExchChgAmt is "0", rtnComChgAmt is "1" and rtnTotChg is "1.00". hasVatCharge and hasExchangeCharge are false and hasCommissionCharge is true. chargesAddUp treats the blank VAT as zero, sums 0 + 0 + 1 to 1, and compares that with 1.00 ignoring scale, so it returns true. If rtnTotChg were "1.50" instead, it would return false.

One limitation is worth writing down. The amounts are parsed as plain decimals, so a value with grouping separators such as "1,250.00" does not parse. hasXxxCharge then reports no charge, and the sum checks report false. The stub sends plain values, so the raw rtn fields are probably plain. The grouped display form lives in returnPayAmtFormatted, which none of the new methods read. Guessing at separators would be ambiguous between locales that use comma and point differently, so I leave that out rather than risk a wrong parse.

Comments need mending as well. The class header gains a sentence saying that read-only helpers parse the amounts on demand and why their names avoid the get and is prefixes. The totals comment keeps its statement that nothing derives rtnTotChg or rtnTotalAmt, which is still true, and adds that the two checks only compare what the producer sent. Each new public method carries a short comment stating exactly how null, blank and unparseable values are treated, so screens can switch over without reading the implementation.

A unit test should pin down the following. Null, "", " ", "0", "0.0", "0.00", "0.000" and " 0.00 " all give false from each hasXxxCharge, while "0.01" and "-1" give true. chargesAddUp returns true for "1.50" against "0.50", "1" and null, and for "1.5" against "1.50" plus blanks. It returns false when rtnTotChg is null, when it is "abc", or when a part is "x". totalAddsUp returns true for "101.50" against "100" and "1.50", and false when any of the three is missing. A serialization round trip of the object should also still produce the same payload as before, with no new properties appearing.

@@ -3,12 +3,16 @@
  * id, an OTP flag and rtnJopaccPayCat, plus figures prefixed rtn: total amount, total charge, VAT,
  * exchange and commission charges, charge currency, payment amount, exchange rate and transaction
  * currency. It also carries a formatted return amount. Every field has a plain getter and setter
- * on top of ResponseCommonDT, and each value is stored unchanged.
+ * on top of ResponseCommonDT, and each value is stored unchanged. Read-only helpers parse the
+ * amount Strings on demand to tell whether a charge is really present and whether the charge
+ * parts and the pay amount add up to the totals. Their names avoid the get and is prefixes so
+ * that bean-based serializers do not treat them as extra properties.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ValidateInOutPaymentsRespDT extends ResponseCommonDT implements Serializable {
 
@@ -23,7 +27,8 @@
 	/**
 	 * The total amount and the total charge are independent Strings. Nothing here derives
 	 * rtnTotChg from the VAT, exchange and commission parts, or derives rtnTotalAmt from rtnPayAmt
-	 * plus charges.
+	 * plus charges. chargesAddUp() and totalAddsUp() only compare the values the producer sent;
+	 * they never rewrite any field.
 	 */
 	private String rtnTotalAmt;
 	private String rtnTotChg;
@@ -64,14 +69,38 @@
 		return rtnComChgAmt;
 	}
 
+	/**
+	 * Tells whether the commission charge holds a non-zero amount. Null, blank and unparseable
+	 * values count as no charge, as do "0", "0.0", "0.00" and any other spelling of zero.
+	 */
+	public boolean hasCommissionCharge() {
+		return isNonZero(rtnComChgAmt);
+	}
+
 	public String getRtnExchChgAmt() {
 		return rtnExchChgAmt;
 	}
 
+	/**
+	 * Tells whether the exchange charge holds a non-zero amount, on the same rules as
+	 * hasCommissionCharge().
+	 */
+	public boolean hasExchangeCharge() {
+		return isNonZero(rtnExchChgAmt);
+	}
+
 	public String getRtnVatChgAmt() {
 		return rtnVatChgAmt;
 	}
 
+	/**
+	 * Tells whether the VAT charge holds a non-zero amount, on the same rules as
+	 * hasCommissionCharge().
+	 */
+	public boolean hasVatCharge() {
+		return isNonZero(rtnVatChgAmt);
+	}
+
 	public String getRtnTotChg() {
 		return rtnTotChg;
 	}
@@ -80,6 +109,45 @@
 		return rtnTotalAmt;
 	}
 
+	/**
+	 * Checks that rtnTotChg equals the sum of the VAT, exchange and commission parts. Missing or
+	 * blank parts count as zero. Returns false when rtnTotChg itself is missing or cannot be
+	 * parsed, or when any part is present but cannot be parsed. Scale is ignored, so "1.5" and
+	 * "1.50" agree.
+	 */
+	public boolean chargesAddUp() {
+		BigDecimal total = parseAmount(rtnTotChg);
+		if (total == null) {
+			return false;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String part : new String[] { rtnVatChgAmt, rtnExchChgAmt, rtnComChgAmt }) {
+			if (isBlank(part)) {
+				continue;
+			}
+			BigDecimal value = parseAmount(part);
+			if (value == null) {
+				return false;
+			}
+			sum = sum.add(value);
+		}
+		return total.compareTo(sum) == 0;
+	}
+
+	/**
+	 * Checks that rtnTotalAmt equals rtnPayAmt plus rtnTotChg. All three must be present and
+	 * parseable, otherwise the result is false. Scale is ignored.
+	 */
+	public boolean totalAddsUp() {
+		BigDecimal total = parseAmount(rtnTotalAmt);
+		BigDecimal pay = parseAmount(rtnPayAmt);
+		BigDecimal charges = parseAmount(rtnTotChg);
+		if (total == null || pay == null || charges == null) {
+			return false;
+		}
+		return total.compareTo(pay.add(charges)) == 0;
+	}
+
 	public String getRtnJopaccPayCat() {
 		return rtnJopaccPayCat;
 	}
@@ -151,4 +219,28 @@
 	public void setReturnPayAmtFormatted(String returnPayAmtFormatted) {
 		this.returnPayAmtFormatted = returnPayAmtFormatted;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Parses an amount String as sent by the producer. Surrounding spaces are ignored. Returns
+	 * null for null, blank or unparseable input instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isNonZero(String value) {
+		BigDecimal amount = parseAmount(value);
+		return amount != null && amount.signum() != 0;
+	}
 }
